A dialog can be shown here under a tag, but it can only be dismissed by handing over the dialog object itself. After the screen is recreated that reference is usually gone, and the restored dialog is hard to close. Let subclasses dismiss a dialog by the tag it was shown with, reporting through a boolean whether one was dismissed. Existing helpers must behave as before.

The two halves of the dialog helpers don't match. The tag-only show takes a dialog and a tag and passes both to dialogFragment.show with getFragmentManager(), so the fragment manager knows the dialog by that tag. The dismiss helper, however, accepts only a DialogFragment. A subclass that has lost its reference has to query the fragment manager itself, cast the result and repeat the attachment check. The usual way to lose it is recreation: the fragment manager restores its own instance of the dialog, while a field in the new fragment starts out null.

I want a method that takes the tag, looks it up in the same fragment manager that the tag-only show uses, and hands what it finds to the existing dismiss. Delegating matters because dismiss already states its requirements: an attached activity, an added dialog, and this fragment not being removed. Copying those would give two sets of rules that could drift apart. The only check the new method needs first is getActivity() != null, since getFragmentManager() can be null while detached. I call it dismissByTag rather than adding another dismiss overload, because a String overload would make a literal dismiss( null ) ambiguous for any subclass that has one.

Take a dialog shown with the tag "progress", followed by recreation. Today the subclass holds a null field, and dismiss( null ) returns false with the dialog still on screen. With the new method, dismissByTag( "progress" ) finds the restored instance, dismisses it and returns true, provided this fragment is attached and not being removed. With a tag that was never used, say "other", the lookup yields null, the instanceof test fails and the result is false.

That instanceof test also covers a tag belonging to an ordinary fragment, which must be left alone and not cause a ClassCastException. Some limits remain. show commits its transaction asynchronously, so a dialog shown a moment earlier in the same pass may not be found yet; the result is then false, and the Javadoc should say so. A dialog shown through a caller's own transaction is found only if that transaction belongs to this fragment's manager. If two dialogs share a tag, the lookup returns one of them and only that one goes. Dismissing after the state has been saved probably still throws, exactly as the existing dismiss would, and I leave that alone because changing it is a separate decision.

Beyond the method, I need an import for Fragment, the type the lookup returns, and a short remark beside the tag-only show so that readers learn what the tag is good for. No existing condition or result changes. A test should show a dialog under a tag, execute pending transactions, recreate the host, and check that dismissing by tag returns true and removes the dialog. It should also pin false for an unknown tag, for a tag held by a fragment that is not a dialog, and for a detached host.

@@ -4,6 +4,7 @@
 import android.support.v4.app.ListDialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 
@@ -28,6 +29,31 @@
 			result = true;
 		} catch( IllegalStateException exception ) {
 			// The failure is reported through the result.
+		}
+		return result;
+	}
+
+	/**
+	 * Dismisses the dialog that was shown under a tag through this fragment's own fragment manager.
+	 * This also reaches a dialog that was restored after the activity was recreated, when no
+	 * reference to it is at hand.
+	 * <p>
+	 * A dialog whose show transaction has not been executed yet is not found.
+	 *
+	 * @param tag
+	 *          The tag that the dialog was shown with.
+	 * @return Returns true if a dialog was found and dismissed. Returns false while detached, when no
+	 *         dialog has the tag, or when {@link #dismiss(DialogFragment)} declines the dialog.
+	 */
+	public boolean dismissByTag( final String tag ) {
+		boolean result = false;
+		// There is no fragment manager to search while detached.
+		if( getActivity() != null ) {
+			final Fragment fragment = getFragmentManager().findFragmentByTag( tag );
+			// The tag may belong to a fragment that is not a dialog; leave that one alone.
+			if( fragment instanceof DialogFragment ) {
+				result = dismiss( (DialogFragment) fragment );
+			}
 		}
 		return result;
 	}
@@ -72,7 +98,8 @@
 	public boolean show( final DialogFragment dialogFragment, final String tag ) {
 		boolean result = false;
 		// Shows through this fragment's own fragment manager. Returns false while detached, when
-		// given a null dialog, or when being removed.
+		// given a null dialog, or when being removed. The same tag can be passed to dismissByTag
+		// later to dismiss the dialog without a reference to it.
 		if(( getActivity() != null ) && ( dialogFragment != null ) && !isRemoving() ) {
 			dialogFragment.show( getFragmentManager(), tag );
 			result = true;
